Saving the home-screen screenshot is fragile. When the target folder does not exist yet, as on a fresh checkout, the run dies with a FileNotFoundException after all the start-up work is done. If PNG encoding reports failure, the run still prints the "screenshot" line and passes, leaving an empty or partial file behind. If encoding throws, the output stream is never closed.

The run should create the folder when it is missing. It should fail loudly when the image cannot be written, and it should always release the file.

The screenshot step comes at the end of the single test. The window is measured and laid out at 1080x1920 and drawn into a bitmap. Then `new File("target/home.png")` is opened with a `FileOutputStream`, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` is called, `out.close()` runs, and the path is printed after "== screenshot: ". A comment states plainly that the target folder must already exist or the stream constructor throws `FileNotFoundException`. That is a warning, not a fix. The folder is probably a build output that a clean checkout or a clean task removes, so the failure sits exactly where a first run would hit it. It also comes after the server has started, the activity has been built and up to fifteen seconds of looper pumping have passed.

The second flaw is that the boolean result of `compress` is thrown away. `Bitmap.compress` reports encoding failure by returning false, not by throwing. When that happens, today's code closes the stream, prints the success line with the absolute path and lets the test pass. The file on disk is empty or truncated. Anyone looking for the screenshot gets a broken PNG and a log that says everything went fine.

The third flaw is the stream itself. `out.close()` is a plain statement after `compress`. If `compress` throws, for example from native graphics code under Robolectric, the descriptor is never closed. The surrounding `finally` only stops the server. That leak does no lasting harm in a one-shot test, but on some platforms it keeps a half-written file locked, so I fix it together with the write.

For the folder, I take the parent of the absolute form of `png` rather than the bare parent. `new File("target/home.png").getParentFile()` would work here, but the absolute form also holds if the path is ever reduced to a bare file name, whose relative parent is null. I call `mkdirs()` and treat failure as fatal only if the folder still is not a directory afterwards. `mkdirs()` returns false when the folder already exists, and also when something else creates it between the check and the call. Failure throws an `IOException` naming the folder. The test already declares `throws Exception`, so no signature changes, and the `finally` still stops the server.

For the write, I use try-with-resources around the `FileOutputStream` and keep the result of `compress` in a local. A false result deletes the half-written file and throws an `IOException` naming the path. Deleting matters because a stale 0-byte `home.png` from a failed run would otherwise look like a real artifact. I considered asserting with JUnit's `fail` instead. Throwing `IOException` matches the kind of error the stream constructor already raises at this spot, and it needs only the one new `java.io.IOException` import. The success line keeps its exact text, so any script reading the output sees the same thing as today.

Two examples make the difference concrete. Take a run from the folder that holds `stubs/` with no `target/` folder. Today `new FileOutputStream(png)` throws `FileNotFoundException` for `target/home.png` and no screenshot exists. With the change, `target/` is created, `home.png` is written and "== screenshot: <absolute path>" is printed. Now take a run where `compress` returns false. Today it prints "== screenshot: <absolute path>", passes and leaves a 0-byte or partial file. With the change, the file is deleted, the test errors with "PNG encoding failed for <absolute path>", and the server is still stopped by the existing `finally`.

The stale comment about the folder having to exist becomes false, so I replace it with one describing the new behaviour. The file header says the window is rendered into a PNG. I extend it to say the folder is created and that a failed write fails the run, because that is now part of what the test guarantees. The class Javadoc still correctly says the screenshot goes to target/home.png.

A check of this behaviour should run once after deleting `target/` and confirm that `home.png` appears and is non-empty. It should also confirm that a run whose encoding fails ends in an error rather than a pass and leaves no `home.png` behind. The splash loop, the text dump and the server's start and stop are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric test that drives the app end to end. It seeds the preferences, builds the
  * launcher activity and pumps the main looper until the splash view is no longer visible. It then
- * prints the visible texts and renders the window into a PNG. The server is stopped in the finally
- * block, whether or not a step fails.
+ * prints the visible texts and renders the window into a PNG, creating the target folder when it
+ * is missing and failing the run when the image cannot be written. The server is stopped in the
+ * finally block, whether or not a step fails.
  */
 package app.start;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.server.StandInServer;
 
@@ -79,12 +81,25 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target folder must already exist, or FileOutputStream throws
-            // FileNotFoundException.
+            // The target folder is created when it is missing, so a fresh checkout can write the
+            // screenshot. mkdirs() also returns false when the folder already exists, so only a
+            // folder that is still absent afterwards counts as a failure.
             File png = new File("target/home.png");
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create folder " + dir.getAbsolutePath());
+            }
+            // The stream is closed even when compress() throws. compress() reports a failed
+            // encoding by returning false, and that fails the test instead of leaving an empty
+            // or partial file behind a success message.
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                png.delete();
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
             System.out.println("== screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
